When the site changes while the search screen is in the background, coming back to it reloads the location, work type and speciality drop-downs, and all three snap back to their "pick…" prompts. Anyone who had already narrowed their search has to pick everything again, even when the new site offers the same locations, work types or specialities.

After such a reload, each drop-down should keep its earlier choice if that entry still exists for the new site. Entries that no longer exist should fall back to the prompt. The first load and the hidden single-speciality case should behave as they do today.

UpdateSpinners is the single place the three lists get loaded. It fetches Worktypes, Specialitys and GeoLocations through ws for the current SiteID and puts a placeholder with ID 0 at index 0 of each. Then it gives each spinner a fresh ArrayAdapter. Setting a new adapter resets a spinner's selection to position 0, the placeholder. onResume calls UpdateSpinners whenever SiteID no longer matches GetSiteID(). So after a site change, whatever the user had picked is dropped and a search sends GeoID, WorkID and SpecialityID as 0. That is correct for a first load, where nothing was picked yet, but it throws away choices on every later reload.

The fix belongs inside UpdateSpinners and nowhere else. It is the only routine that swaps the lists, and the only moment the old choices are still readable is just before the fetch overwrites the fields. Restoring in onResume would spread the logic over two methods. Saving the choices in extra fields that the click handlers update would duplicate state the spinners already hold.

Choices have to be matched by ID, not by position. The handlers read each spinner's position straight back into its list, and a new site's list can hold the same entries in a different order or with gaps. Restoring the old position could quietly select a different entry. Restoring by ID finds the same entry or gives up.

So UpdateSpinners first reads the selected ID of each list, but only when that list already exists. In onCreate the fields are still null, so the previous IDs stay 0 and the first load behaves as before. Reading the position needs a bound. getSelectedItemPosition can report an invalid position when a spinner has no selection. Each list always has at least the placeholder, but I clamp anyway through a small helper that returns 0 unless the position lies inside the list. After the adapters are set, each spinner gets setSelection with the index the new list gives for the remembered ID.

The lookup is one small method per type, IndexOfGeo, IndexOfWorktype and IndexOfSpeciality. geolocation, worktype and speciality share no common type that the code uses, only an ID field. The helpers return 0 straight away for ID 0, so a placeholder choice never matches a real entry that might also carry 0. Otherwise they scan from index 1 and return 0 when the ID is gone. An entry that disappeared therefore falls back to the prompt, exactly as today.

The hidden speciality spinner needs care. When Specialitys has size 2, the spinner is set to GONE, and the existing comment says such a search sends SpecialityID 0 because setAdapter just reset the selection. If I restored the selection there too, an invisible choice would start filtering searches with no way for the user to see or undo it. So the speciality choice is restored only in the VISIBLE branch, and I extend that comment to say so. Location and work type are always visible, so they are always restored.

An example: under site A, GeoLocations is the placeholder, then ID 5 "X", then ID 7 "Y", and the user picks "Y" at position 2. The site then changes to B, whose list is the placeholder, ID 7 "Y", ID 9 "Z". Today the spinner lands on position 0 and a search sends GeoID 0. With the change, IndexOfGeo(7) gives 1, "Y" stays selected and a search sends GeoID 7. If B offered only ID 9, IndexOfGeo(7) would give 0 and the search would send GeoID 0, same as now.

A second example: the user picked speciality ID 3, and the new site returns that one speciality alone. Specialitys then has size 2, the spinner is hidden, no restore runs, and the search sends SpecialityID 0, unchanged. If the new site returns three specialities, one of them ID 3, the list has size 4, the spinner stays visible, and ID 3 is selected again at its new index.

The free-text field is never touched by UpdateSpinners, so it already survives a reload. The click and Enter handlers keep reading positions into the lists, which stays right because the selections are set against the new lists and adapters built from them. Offline, onCreate never loads anything, and the capture step is skipped because the lists stay null. I also update the class comment and the onResume comment so they mention that choices are kept.

A test should pin down three things. A reload with overlapping IDs keeps the selection even when it sits at a different index. A reload without the ID falls back to position 0. A size-2 speciality list stays at position 0 even when its single entry matches the previous choice.

@@ -4,8 +4,10 @@
  * three lists through ws for the current site ID, puts a placeholder with ID 0 at the front of
  * each, and binds the lists to the spinners. The click handler and the Enter-key handler both read
  * each spinner's selected position back into the matching list, so lists and spinners must stay in
- * step. onResume reloads the lists when the site ID has changed since they were last loaded. When
- * offline, only a dialog is shown, and its button finishes the activity.
+ * step. onResume reloads the lists when the site ID has changed since they were last loaded; each
+ * spinner then keeps its earlier choice if the new list still holds an entry with the same ID, and
+ * otherwise falls back to the placeholder. When offline, only a dialog is shown, and its button
+ * finishes the activity.
  */
 package braleZo.com;
 
@@ -124,7 +126,8 @@
 	public void onResume(){
 		super.onResume();
 		// onResume also runs right after onCreate. The IDs match then, so nothing is fetched
-		// twice.
+		// twice. After a site change the reload keeps each choice whose ID the new site still
+		// offers.
 		if (SiteID != GetSiteID()) {
 			SiteID = GetSiteID();
 			UpdateSpinners();
@@ -132,6 +135,18 @@
 	}
 	
 	private void UpdateSpinners(){
+		// Remember the IDs chosen before the reload. On the first load the lists are still null,
+		// so every remembered ID stays 0, the placeholder.
+		int prevGeoID = 0;
+		int prevWorkID = 0;
+		int prevSpecialityID = 0;
+		if (GeoLocations != null)
+			prevGeoID = GeoLocations.get(SelectedPosition(spinderGeo, GeoLocations.size())).ID;
+		if (Worktypes != null)
+			prevWorkID = Worktypes.get(SelectedPosition(spinderWorktype, Worktypes.size())).ID;
+		if (Specialitys != null)
+			prevSpecialityID = Specialitys.get(SelectedPosition(spinderSpeciality, Specialitys.size())).ID;
+		
 		Worktypes = ws.GetWorktype(SiteID);
 		Specialitys = ws.GetSpecialitys(SiteID);
 		GeoLocations = ws.GetLocations(SiteID);
@@ -147,12 +162,49 @@
 		spinderWorktype.setAdapter(new ArrayAdapter(this,R.layout.spinnerlayout,TransformWorkList(Worktypes)));
 		spinderSpeciality.setAdapter(new ArrayAdapter(this,R.layout.spinnerlayout,TransformSpeList(Specialitys)));
 		
+		// setAdapter resets each selection to position 0; choose the remembered entries again by
+		// ID, since the new lists may order them differently.
+		spinderGeo.setSelection(IndexOfGeo(prevGeoID));
+		spinderWorktype.setSelection(IndexOfWorktype(prevWorkID));
+		
 		// A size of 2 means the placeholder plus a single speciality, so the spinner is hidden.
-		// setAdapter has just reset its selection to position 0, so such a search sends
-		// SpecialityID 0. Any other size, including the placeholder alone, keeps it visible.
+		// setAdapter has just reset its selection to position 0 and no earlier choice is restored
+		// there, so such a search sends SpecialityID 0. Any other size, including the placeholder
+		// alone, keeps it visible and restores the remembered speciality.
 		if (Specialitys.size() == 2)
 			spinderSpeciality.setVisibility(View.GONE);
-		else
+		else {
 			spinderSpeciality.setVisibility(View.VISIBLE);
+			spinderSpeciality.setSelection(IndexOfSpeciality(prevSpecialityID));
+		}
+	}
+	
+	private int SelectedPosition(Spinner spinner, int size){
+		int pos = spinner.getSelectedItemPosition();
+		return (pos > 0 && pos < size) ? pos : 0;
+	}
+	
+	private int IndexOfGeo(int id){
+		if (id == 0) return 0;
+		for (int i = 1; i < GeoLocations.size(); i++)
+			if (GeoLocations.get(i).ID == id)
+				return i;
+		return 0;
+	}
+	
+	private int IndexOfWorktype(int id){
+		if (id == 0) return 0;
+		for (int i = 1; i < Worktypes.size(); i++)
+			if (Worktypes.get(i).ID == id)
+				return i;
+		return 0;
+	}
+	
+	private int IndexOfSpeciality(int id){
+		if (id == 0) return 0;
+		for (int i = 1; i < Specialitys.size(); i++)
+			if (Specialitys.get(i).ID == id)
+				return i;
+		return 0;
 	}
 }
